A support request reply that begins with a byte order mark is handed to JSON conversion with that mark still in front, so a valid answer may not be read. Such replies should give the same result as unmarked ones, with all other replies treated as today.

The static parseNetworkResponse passes jsonStr to JsonParser.parseJson exactly as it arrives, and its comment says outright that nothing is trimmed. A byte order mark is not JSON whitespace, and the JSON specification lets a parser either ignore it or reject it. If the body is decoded without stripping the mark, it survives as the first character of the string, U+FEFF. Whether parseJson tolerates that still has to be checked, but a reply whose code is perfectly good should not depend on it. AskRequestCallback needs that code to tell "1" from "2".

I want to drop exactly that one character, and only at the start of the text. Calling trim() looks simpler, but it strips only characters up to U+0020, so it leaves the mark in place while altering whitespace that nobody asked to change. Replacing every U+FEFF would be worse, because the same character can legitimately sit inside a message string. The right spot is the argument to parseJson, since this is where the text becomes a BaseCodeMsgBean. The signature stays as it is, so AskStringResultClosure keeps calling it the same way.

Take a body of U+FEFF followed by {"code":"1"}. Today parseJson receives all of it, mark included; afterwards it receives {"code":"1"}. A plain {"code":"2"} reaches parseJson unchanged both before and after. The first-character check must not introduce failures of its own, so null and the empty string go through to parseJson untouched and keep whatever result they have now. A body holding only the mark becomes the empty string and is then treated as an empty reply.

The comment about trimming has to change too, as it would otherwise be false. A test should pin down that marked and unmarked versions of one reply give the same code, that a mark inside a string value survives, and that null and empty bodies behave as they do today.

@@ -17,6 +17,9 @@
 import com.netease.patch.PatchDispatcher;
 
 final class AskStringHelper implements ResponseParser<BaseCodeMsgBean> {
+    // May precede the JSON text of a reply, but is not part of it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private static JoinPoint.StaticPart parseNetworkResponseJp;
 
     /**
@@ -27,8 +30,20 @@
 
     static final BaseCodeMsgBean parseNetworkResponse(AskStringHelper helper, String jsonStr, JoinPoint jp) {
         // Converts the whole body into a BaseCodeMsgBean whose code AskRequestCallback checks
-        // against "1" and "2". No text is trimmed or validated here.
-        return JsonParser.parseJson(jsonStr, BaseCodeMsgBean.class);
+        // against "1" and "2". Only a leading byte order mark is dropped; no other text is
+        // trimmed or validated here.
+        return JsonParser.parseJson(dropByteOrderMark(jsonStr), BaseCodeMsgBean.class);
+    }
+
+    /**
+     * Returns the text after a leading byte order mark, or the text itself when it has none.
+     * Null and empty bodies are returned as they are.
+     */
+    private static String dropByteOrderMark(String jsonStr) {
+        if (jsonStr == null || jsonStr.isEmpty() || jsonStr.charAt(0) != BYTE_ORDER_MARK) {
+            return jsonStr;
+        }
+        return jsonStr.substring(1);
     }
 
     static final BaseCodeMsgBean parseAdvice(AskStringHelper helper, String jsonStr, JoinPoint jp) {
